The body temperature picker always opens on the first values of its wheels (35 and .00), even when the selected day already has a temperature recorded. Users have to scroll from the bottom of the range every time. The picker should open on the day's shown temperature, so a small correction takes a short scroll.

Today showTemperaturePicker builds the options picker and fills its two wheels with temperature1 and temperature2 through setNPicker(temperature1, temperature2, null). It then calls show() without choosing a starting position. So both wheels start at index 0, which is "35" and ".00". The day's current value is already on screen in tvTemperature, either empty or the temperature followed by "℃". The picker ignores that value. For a user who recorded 36.85 yesterday and wants to enter 36.90 today, the wheels start at 35.00 every time.

I want the picker to read the value the user currently sees and turn it into two wheel indexes. Then OptionsPickerView.setSelectOptions(option1, option2) can position the wheels after setNPicker and before show(). I read tvTemperature instead of looking up the bean in data for currentDayStr. tvTemperature is what the panel shows, and the picker's callback sets it right after sending an update, so it also reflects a value picked a moment ago. A small private helper does the parsing. It strips "℃", splits the value at the first dot, and looks up the whole part in temperature1. It looks up the fraction in temperature2, padding it with zeros to three characters so it matches entries like ".80".

The edge cases fall back to the current behaviour for any wheel whose value is not found. An empty label gives whole "" and fraction ".00". The whole part is not found, so both indexes are 0. A value outside 35–40, such as "34.5", also gives 0 and 0. If the whole part is found but the fraction is not, for example a three-digit fraction, only the fraction wheel falls back to 0. A value without a dot such as "40" gives index 5 and ".00". The chosen temperature, the update map and the label text are built in the callback exactly as before, so the server call is unchanged.

Some examples: a label of "36.85℃" gives indexes 1 and 85, so the wheels open on 36 and .85. Before, they opened on 35 and .00. A label of "37.5℃" gives 2 and 50. An empty label gives 0 and 0, the same as today. A test should pin down these mappings and the fallback for "34.5".

@@ -286,6 +286,23 @@
         pvOptions.show();
     }
 
+    /**
+     * Wheel positions for a shown temperature such as "36.85℃". A one-digit fraction is padded,
+     * so "36.8" selects ".80"; an empty or out-of-range value selects the first entries.
+     */
+    private int[] getTemperatureOptions(String shown) {
+        String value = shown.replace("℃", "").trim();
+        int dot = value.indexOf('.');
+        String whole = dot < 0 ? value : value.substring(0, dot);
+        StringBuilder fraction = new StringBuilder(dot < 0 ? "." : value.substring(dot));
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        int wholeIndex = temperature1.indexOf(whole);
+        int fractionIndex = temperature2.indexOf(fraction.toString());
+        return new int[]{Math.max(wholeIndex, 0), wholeIndex < 0 ? 0 : Math.max(fractionIndex, 0)};
+    }
+
     private void showTemperaturePicker() {
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(mActivity, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
@@ -314,6 +331,9 @@
 
         // Two independent wheels, whole degrees and hundredths; the third level is null.
         pvNoLinkOptions.setNPicker(temperature1, temperature2, null);
+        // Opens on the day's shown temperature instead of always on the first entries.
+        int[] selected = getTemperatureOptions(tvTemperature.getText().toString());
+        pvNoLinkOptions.setSelectOptions(selected[0], selected[1]);
         pvNoLinkOptions.show();
     }
 
